The splash ad that the start screen shows is saved as four separate values (target type, target id, image url, show time), each committed on its own. If the app stops partway through, or a new ad arrives with fewer fields, the start screen can mix parts of two ads. There is also no way to remove a stored ad, to ask whether one exists, or to know how old it is, so a stale ad is shown forever. The preferences helper should be able to save one ad as a single unit, clear it, report whether one is present, and tell its age.

Today the splash ad lives under four keys in the "saveInfo" preferences: "belong_type", "belongid", "ad_imageUrl" and "ad_showtime". Each has its own static setter that puts one value into the shared Editor and calls commit straight away. The ad fetch in the main tab screen calls setBelong_Id, setAdBelong_Type, setAdImageUrl and setAdShowTime one after another. The start screen reads the same four values back through the matching getters to decide what to show and for how long.

Four commits for one logical record is the core weakness. Each commit is a separate synchronous write of the whole preferences file. Nothing ties the four values together, so the stored state is only consistent once the last setter has run. If the process is killed between, say, setAdImageUrl and setAdShowTime, the next start shows the new image for the previous ad's duration. If it dies earlier, the previous image can point at the new ad's target id. Beyond the torn write, the class offers no way to say "there is no ad any more": once an image url has been saved it stays until another ad overwrites it. There is also no record of when the ad was saved, so a caller cannot decide that an ad from weeks ago should no longer be shown.

I want the class to treat the splash ad as one unit. That means a method that takes all four values and writes them with a single commit, a method that removes them all with a single commit, a check for whether an ad is stored at all, and a save time with a helper that says whether the ad is older than a given age. These all belong here because this class already owns the ad keys and the Editor; spreading the logic into the activities would mean repeating the key strings there.

Since clearing and batch saving both need the same four key strings the getters and setters use, I turn the literals into private constants at the top of the class, next to PREFERENCE_NAME. The strings stay exactly "belong_type", "belongid", "ad_imageUrl" and "ad_showtime", so values already on a device remain readable. The constant comment says not to change them, and the old note inside setAdBelong_Type about literal keys is reworded to point at the constants. The 3000 default for the show time also becomes a named constant, because the getter and the cleared state must agree on it. One new key, "ad_savedtime", holds the save time as a long in milliseconds from System.currentTimeMillis.

The batch setter, setAdInfo, puts belong type, belong id, image url, show time and the save time into the shared editor and then commits once. With SharedPreferences, a single commit applies all pending puts together. A reader therefore either sees the old ad completely or the new one completely. It never sees a mix. The parameter names follow the existing setters (belong_type, belongid, imageurl, time) so it reads like the rest of the file.

I considered changing the four existing setters to stop committing and rely on a later flush. That would silently change what current callers get: the main tab code would write four values and then nothing would reach disk. The existing setters stay as they are, each committing. The main tab fetch can move to setAdInfo as a follow-up, and the old sequence keeps working unchanged until then.

One existing setter does change slightly. setAdImageUrl now also puts the save time before its commit. The image url is what makes an ad an ad, so stamping the time there means ads saved through the old four-setter sequence still get a save time. The stamp lands in the same commit as the url, not a fifth write. A caller that only reads values back notices nothing: getAdImageUrl returns exactly what it returned before. The only visible difference is the extra "ad_savedtime" entry in the file.

hasAd answers whether there is anything to show. I read the image url with a null default and test it with TextUtils.isEmpty. That covers both an absent key and a url that was saved as an empty string, which the server may well send when no ad is running. This needs the android.text.TextUtils import. It is a platform class, so no new dependency.

clearAd removes the four ad keys and the save time with one commit. After it, the getters fall back to their defaults: getAdBelong_Type gives 0, getBelong_Id and getAdImageUrl give an empty string, getAdShowTime gives 3000, and getAdSavedTime gives 0. hasAd becomes false. Removing the keys rather than writing empty values keeps the file free of dead entries. It also means the defaults stay defined in exactly one place, the getters.

getAdSavedTime returns the stored long, or 0 when absent. isAdExpired takes a maximum age in milliseconds and returns true when no save time exists, when the ad is older than that age, or when the saved time lies in the future. The future case arises if the device clock was set back after saving; the age would then be negative and meaningless. I treat it as expired rather than valid, because showing a possibly stale ad is worse than skipping one start. A consequence worth stating: an ad saved before this change has no save time, so isAdExpired reports it as expired until the next ad arrives. Nothing calls isAdExpired yet, so no current behaviour depends on that.

Two examples make the difference concrete. Suppose the stored ad has belong type 1, id "7", image "a.jpg" and show time 5000. A new ad arrives with type 2, id "15", image "b.jpg" and show time 3000. Under the present lines, the main tab code runs four commits. If the app dies after the third, the start screen reads type 2, id "15", image "b.jpg" but show time 5000. Under the new lines, setAdInfo with those values commits once, and the start screen reads either all of the old ad or all of the new one. For the second example, take a stored ad with image "a.jpg" when the server then reports no ad. Today there is nothing to call, and "a.jpg" keeps showing. After clearAd, hasAd is false and getAdShowTime is back to 3000.

Concurrency stays what it is. Every writing method, old and new, goes through the one static Editor. Calls from two threads at once could interleave puts from different setters, exactly as the current setters already can. setAdInfo narrows the window for the ad itself to one commit, but I do not add locking, since the rest of the class has none. The callers are activities and fragments, so these calls probably run on the main thread anyway. Like every other static accessor, the new methods still need init or getInstance to have run first, as the class comment says.

A test should pin down several things. setAdInfo followed by the four getters returns the four values, and getAdSavedTime is non-zero. clearAd restores the defaults 0, "", "" and 3000, with hasAd false. hasAd is false for an absent url and for an empty url, and true for a non-empty one. isAdExpired is true with no save time, false for a fresh save with a generous maximum age, and true with a maximum age of -1. The existing four-setter sequence must still produce the same getter results as before, plus a save time. Running the test against a preferences file that already holds the old keys should confirm that the constants match the stored strings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.jalvitix.forum.MyApplication;
 
@@ -24,6 +25,21 @@
     private static SharedPreferences.Editor editor;
 
     public static final java.lang.String PREFERENCE_NAME = "saveInfo";
+
+    /**
+     * Keys of the splash ad entries. The strings match what is already stored on devices, so
+     * they must not change or saved ads are no longer read.
+     */
+    private static final String SHARED_KEY_AD_BELONG_TYPE = "belong_type";
+    private static final String SHARED_KEY_AD_BELONG_ID = "belongid";
+    private static final String SHARED_KEY_AD_IMAGEURL = "ad_imageUrl";
+    private static final String SHARED_KEY_AD_SHOWTIME = "ad_showtime";
+    private static final String SHARED_KEY_AD_SAVEDTIME = "ad_savedtime";
+
+    /**
+     * Show time returned when none is stored, in the same unit as the stored value.
+     */
+    private static final int DEFAULT_AD_SHOWTIME = 3000;
 
     /**
      * Private, so the static fields are set only through init or getInstance.
@@ -123,14 +139,14 @@
      * @param belong_type
      */
     public static void setAdBelong_Type(int belong_type) {
-        // Ad values sit under literal keys, so changing a key string loses previously stored
-        // values.
-        editor.putInt("belong_type", belong_type);
+        // Ad values sit under the SHARED_KEY_AD_* keys, so changing a key string loses previously
+        // stored values. setAdInfo saves the whole ad in one commit.
+        editor.putInt(SHARED_KEY_AD_BELONG_TYPE, belong_type);
         editor.commit();
     }
 
     public static int getAdBelong_Type() {
-        return mSharedPreferences.getInt("belong_type", 0);
+        return mSharedPreferences.getInt(SHARED_KEY_AD_BELONG_TYPE, 0);
     }
 
     /**
@@ -139,12 +155,12 @@
      * @param belongid
      */
     public static void setBelong_Id(String belongid) {
-        editor.putString("belongid", belongid);
+        editor.putString(SHARED_KEY_AD_BELONG_ID, belongid);
         editor.commit();
     }
 
     public static String getBelong_Id() {
-        return mSharedPreferences.getString("belongid", "");
+        return mSharedPreferences.getString(SHARED_KEY_AD_BELONG_ID, "");
     }
 
     /**
@@ -153,12 +169,14 @@
      * @param imageurl
      */
     public static void setAdImageUrl(String imageurl) {
-        editor.putString("ad_imageUrl", imageurl);
+        // The image url defines the ad, so its save time is stamped in the same commit.
+        editor.putString(SHARED_KEY_AD_IMAGEURL, imageurl);
+        editor.putLong(SHARED_KEY_AD_SAVEDTIME, System.currentTimeMillis());
         editor.commit();
     }
 
     public static String getAdImageUrl() {
-        return mSharedPreferences.getString("ad_imageUrl", "");
+        return mSharedPreferences.getString(SHARED_KEY_AD_IMAGEURL, "");
     }
 
     /**
@@ -167,13 +185,75 @@
      * @param time
      */
     public static void setAdShowTime(int time) {
-        editor.putInt("ad_showtime", time);
+        editor.putInt(SHARED_KEY_AD_SHOWTIME, time);
         editor.commit();
     }
 
     public static int getAdShowTime() {
-        // Defaults to 3000 when no ad time was stored.
-        return mSharedPreferences.getInt("ad_showtime", 3000);
+        // Defaults to DEFAULT_AD_SHOWTIME (3000) when no ad time was stored.
+        return mSharedPreferences.getInt(SHARED_KEY_AD_SHOWTIME, DEFAULT_AD_SHOWTIME);
+    }
+
+    /**
+     * Saves all splash ad values in one commit, so a reader never sees parts of two different
+     * ads. Also stamps the save time returned by getAdSavedTime.
+     *
+     * @param belong_type
+     * @param belongid
+     * @param imageurl
+     * @param time
+     */
+    public static void setAdInfo(int belong_type, String belongid, String imageurl, int time) {
+        editor.putInt(SHARED_KEY_AD_BELONG_TYPE, belong_type);
+        editor.putString(SHARED_KEY_AD_BELONG_ID, belongid);
+        editor.putString(SHARED_KEY_AD_IMAGEURL, imageurl);
+        editor.putInt(SHARED_KEY_AD_SHOWTIME, time);
+        editor.putLong(SHARED_KEY_AD_SAVEDTIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * True when a non-empty ad image url is stored, that is, when there is an ad to show.
+     */
+    public static boolean hasAd() {
+        String imageurl = mSharedPreferences.getString(SHARED_KEY_AD_IMAGEURL, null);
+        return !TextUtils.isEmpty(imageurl);
+    }
+
+    /**
+     * Removes every splash ad value in one commit; the ad getters then return their defaults.
+     */
+    public static void clearAd() {
+        editor.remove(SHARED_KEY_AD_BELONG_TYPE);
+        editor.remove(SHARED_KEY_AD_BELONG_ID);
+        editor.remove(SHARED_KEY_AD_IMAGEURL);
+        editor.remove(SHARED_KEY_AD_SHOWTIME);
+        editor.remove(SHARED_KEY_AD_SAVEDTIME);
+        editor.commit();
+    }
+
+    /**
+     * Time the ad was saved, in milliseconds as given by System.currentTimeMillis, or 0 when no
+     * save time is stored.
+     */
+    public static long getAdSavedTime() {
+        return mSharedPreferences.getLong(SHARED_KEY_AD_SAVEDTIME, 0L);
+    }
+
+    /**
+     * True when no save time is stored, when the ad is older than maxAgeMillis, or when the save
+     * time lies in the future because the clock was set back.
+     *
+     * @param maxAgeMillis
+     * @return
+     */
+    public static boolean isAdExpired(long maxAgeMillis) {
+        long savedTime = getAdSavedTime();
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
